When an image in the full-screen viewer fails to load, the spinner goes away and the page just stays on the fallback picture. There is no way to try again short of swiping far enough away that the page is thrown out and rebuilt. This is common on a flaky connection, and neighbouring pages are fetched before the user ever looks at them. A failed page should be retryable by tapping it. A page whose background load failed should also try again by itself when the user swipes onto it, with the loading view shown while it does.

Right now `instantiateItem` inflates a page and wires up `loader.displayImage` with a `SimpleImageLoadingListener`. It hides the `loading` view in both `onLoadingComplete` and `onLoadingFailed`, then adds the page to the container. After a failure nothing refers to that page except the pager itself. The image view keeps whatever the options built by `inintOptions(R.drawable.pictures_no)` leave in it, probably the no-picture drawable. The only path back to a fresh request is `destroyItem` followed by another `instantiateItem`, which the pager only does once the page falls outside the kept range. Its comment already admits that scrolling back is what "asks the loader again".

This is worse than it looks because the pager builds neighbours ahead of time. Suppose the viewer opens at index 1 of three images and the request for index 2 fails while the user is still on page 1. When the user then swipes to page 2, `onPageSelected(2)` only updates the indicator text. The page stays broken, and because page 2 sits right next to the current page the pager will not drop it on this swipe either. Under the new behaviour that swipe finds page 2 recorded as failed and loads it again, showing the loading view meanwhile. If the page the user is looking at fails, a tap on the image starts another attempt.

To do either of these, the adapter has to be able to load into an existing page, not only a freshly inflated one. I will pull the loading out of `instantiateItem` into a private `loadImage(page, position)`. It looks up the `loading` and `image` views, makes the loading view visible, clears any retry click handler and calls `displayImage` with the same URL (`AppConfig.URL_IP` plus the path) and the same options as today. `instantiateItem` then becomes inflate, add, load. A first load behaves as before, apart from explicitly showing the loading view, which the layout probably shows from the start anyway.

Failed pages have to be findable by position so that `onPageSelected` can act on them. I will keep a `SparseArray<View>` in the adapter, keyed by position, holding only pages whose latest attempt failed. `android.util.SparseArray` belongs to the platform and suits int keys better than a map of boxed integers. `loadImage` removes the entry when it starts. The failure callback puts it back. `destroyItem` removes it, so the array never keeps a page the pager has discarded.

One ordering question matters. A page can be destroyed while its request is still in flight, and the failure callback can arrive afterwards. Recording it then would leave a detached view in the array, and a later `onPageSelected` would load into a view nobody can see. The callback therefore checks `page.getParent()` and records nothing once the page has been removed from the container. That check is only correct if the page is already in the container when the load starts. A failure can in principle be reported synchronously from inside `displayImage`, and with the current order (load, then `addView`) such a failure would be taken for a detached page. So `instantiateItem` adds the view before calling `loadImage`. The returned key and the identity check in `isViewFromObject` stay as they are.

The tap retry is a click listener set on the image view inside `onLoadingFailed`, and it calls `loadImage` again with the same page and position. Each new attempt starts by setting the listener to null and the image back to not clickable. That way a page that is loading, or has loaded, does not react to taps. It also means a double tap during a slow retry cannot queue overlapping requests.

For the swipe retry, the activity needs to reach the adapter, so the adapter becomes a field `mAdapter`, assigned before `setAdapter` and before the page-change listener is installed. `onPageSelected` keeps its indicator update unchanged and then calls `mAdapter.retryIfFailed(position)`, which does nothing unless that position is in the array. `setCurrentItem(pagerPosition)` in `onCreate` can fire `onPageSelected` before any load has finished. The array is empty then, so nothing happens, and the directly set indicator text after it is untouched.

I considered a simpler route: make `onLoadingFailed` retry straight away, or a fixed number of times. That would hammer a server that is refusing the file and would burn requests on pages the user may never open. Tying retries to things the user does, selecting the page or tapping it, keeps requests down to pages that are actually wanted. I also considered forcing the pager to rebuild pages through `notifyDataSetChanged` with a `getItemPosition` that returns `POSITION_NONE`. That would inflate every kept page again and restart loads that already succeeded, while loading into the existing page touches only the broken one.

Edge cases. If the retry succeeds, `onLoadingComplete` hides the loading view, and the page stays out of the array because `loadImage` removed it at the start. If it fails again, the page goes back into the array and gets a new tap handler, so the user can keep trying. Swiping back and forth across a page that keeps failing starts one request per selection, which is the price of the automatic retry. Since the loader is shared through `YunFengAppliction`, its options probably decide whether a failed URI is served from a cache. A retry still calls `displayImage`, so it goes through the same path as today's re-instantiation, no more and no less.

Nothing changes for callers. They still pass `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` and start the activity with the class literal, and both names stay. The indicator format and the URL built for each page are unchanged. The comment on `destroyItem` says nothing is held there, and that stops being true once the failure array exists, so I will reword it to say the page is dropped from the failed set as well. The header comment should mention that failed pages can be retried.

A test should pin down four things. First, a page whose load fails gets a clickable image, and clicking it shows the loading view and issues a new `displayImage` for the same URL. Second, selecting a page whose preloaded request failed issues a new request, while selecting a page that loaded fine issues none. Third, after `destroyItem` a late failure for that page is not recorded, so selecting the position later does not load into a detached view. Fourth, after a successful retry the image is no longer clickable.

The imports need `android.util.SparseArray`. `View.OnClickListener` comes through the existing `View` import. The new fields, the adapter method and the helper are all private or package-level inside the activity, so nothing else in the program can depend on them.

@@ -2,7 +2,8 @@
  * Full-screen image viewer: the caller passes a list of server paths and a start index, a
  * ViewPager shows one page per path, and a text indicator shows the current page number out of the
  * total. Each page's image is fetched through the shared loader in YunFengAppliction by prefixing
- * AppConfig.URL_IP to the path, with a loading view shown until the load ends.
+ * AppConfig.URL_IP to the path, with a loading view shown until the load ends. A page whose load
+ * failed is loaded again when it is tapped or when the user swipes onto it.
  */
 package com.ixsario.daieducation.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 	private ViewPager mPager;
 	private TextView indicator;
+	private ImagePagerAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +50,17 @@
 		indicator = (TextView) findViewById(R.id.indicator);
 		// The adapter is set before setCurrentItem, since the pager needs its page count to move
 		// to the start index.
-		mPager.setAdapter(new ImagePagerAdapter(urls));
+		mAdapter = new ImagePagerAdapter(urls);
+		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// The indicator is one-based: position 0 of 5 images is passed as 1 and 5 to the
 				// viewpager_indicator format string.
 				indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+				// A neighbouring page may have failed while it was preloaded off screen; give it
+				// another try now that the user is looking at it.
+				mAdapter.retryIfFailed(position);
 			}
 		});
 		mPager.setCurrentItem(pagerPosition);
@@ -65,9 +72,18 @@
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private final ArrayList<String> urls;
+		// Pages that are still attached and whose last load failed, keyed by position.
+		private final SparseArray<View> failedPages = new SparseArray<View>();
 
 		ImagePagerAdapter(ArrayList<String> urls) {
 			this.urls = urls;
+		}
+
+		void retryIfFailed(int position) {
+			View page = failedPages.get(position);
+			if (page != null) {
+				loadImage(page, position);
+			}
 		}
 
 		@Override
@@ -86,11 +102,23 @@
 			// key, which is why isViewFromObject compares identity.
 			View view = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment,
 					container, false);
+			// The page is attached before loading so that a failure reported at once still counts
+			// as a failure of an attached page.
+			container.addView(view);
+			loadImage(view, position);
+			return view;
+		}
+
+		private void loadImage(final View page, final int position) {
+			failedPages.remove(position);
 			// The loading view is hidden on both success and failure, so a failed load does not
-			// leave it showing.
-			final View loading = view.findViewById(R.id.loading);
-			YunFengAppliction.loader.displayImage(AppConfig.URL_IP + urls.get(position),
-					(ImageView) view.findViewById(R.id.image),
+			// leave it showing. It is shown again for every retry.
+			final View loading = page.findViewById(R.id.loading);
+			final ImageView image = (ImageView) page.findViewById(R.id.image);
+			loading.setVisibility(View.VISIBLE);
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			YunFengAppliction.loader.displayImage(AppConfig.URL_IP + urls.get(position), image,
 					YunFengAppliction.inintOptions(R.drawable.pictures_no), new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
@@ -100,16 +128,26 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
 							loading.setVisibility(View.GONE);
+							// A page already removed by destroyItem is not kept for a retry.
+							if (page.getParent() == null) {
+								return;
+							}
+							failedPages.put(position, page);
+							image.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View clicked) {
+									loadImage(page, position);
+								}
+							});
 						}
 					});
-			container.addView(view);
-			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page the pager no longer keeps. Nothing is held here, so scrolling back
-			// inflates the page again and asks the loader again.
+			// Removes the page the pager no longer keeps and forgets it if its load had failed, so
+			// scrolling back inflates the page again and asks the loader again.
+			failedPages.remove(position);
 			container.removeView((View) object);
 		}
 	}
